Category lists can be read from a JSONArray, where each element carries id, name, position, updated and interested_update. Nothing turns a category or a list back into that same shape. Code that wants to keep a list as JSON and read it again later has to build the objects by hand and repeat the key names. Reading a single element in that shape is also locked inside the bulk reader. Categories should be writable to JSON in exactly the shape the bulk reader accepts, so that a written list reads back into an equal list.

The class reads JSON in two unrelated shapes. The JSONObject constructor takes a one-entry object whose first key is the id and whose value is the name. It also picks up "interested_update" and "updated" from the same object. The static create takes a JSONArray in which each element is an object with "id", "name", "position", "updated" and "interested_update" keys. It turns each element into a Category with the four-argument constructor, sets position afterwards and sorts the list with CategoryPositionComparator. Nothing goes the other way. The only text form a Category produces is toString, and that is a debugging string like "Category{id=7, name='Design', ...}", not something create can parse.

So the gap is that the array shape can only be read. A caller holding a list that it wants to store, compare against a later response, or hand to something that expects the array shape has to assemble the JSONObjects itself. That caller then has to get the five key names exactly right, including "interested_update" rather than the field name interestedUpdated. If those hand-built objects ever drift from what create reads, the failure only shows when the data is read back. At that point it is a JSONException from getBoolean or a silently zero position.

The second, smaller gap is that reading one element is written inline in create's loop. Anyone with a single element in that shape has no entry point except wrapping it in a JSONArray, or copying the four lines. I want a single-element reader in the array shape, and its mirror image as a writer, so both directions are defined once, next to each other, and share the same key names.

I also consider Jackson. The class already carries a JsonProperty annotation on interestedUpdated, so Jackson probably knows how to serialise it. It would, however, also write isUncategorized as a public field. Its key would come out as whatever Jackson derives for that boolean, not something create reads. The array path is built on org.json, not Jackson, so a Jackson round trip would probably need an ObjectMapper where create has none. Writing through org.json keeps both directions in the same library and the same key set, and adds no import beyond java.util.List.

The one-entry constructor is not a candidate for the round trip either. It has no position. It parses the id with Integer.parseInt, so an id that does not fit an int would fail there even though the field is a long. It stays as it is, because something probably depends on that shape. I add a sentence to its comment saying that it is not the shape create reads or the new writer produces, and pointing at the single-element reader. The two JSON constructors-by-another-name are easy to confuse, and that sentence should head off the confusion.

The single-element reader takes exactly the lines currently in create's loop. It calls getLong("id"), optString("name"), getBoolean("updated") and getBoolean("interested_update") in the four-argument constructor, then sets position from optInt("position"). Moving them keeps the same calls in the same order, so the exceptions stay where they are. A missing "id", "updated" or "interested_update" still throws JSONException. A missing name still becomes the empty string, and a missing position still becomes 0. create's loop then just adds the result of that reader for jarray.optJSONObject(i), and the sort and return are untouched. One behaviour I check on purpose: if an element is not an object, optJSONObject returns null. Today the null reaches jo.getLong and throws a NullPointerException. In the new form the same null is passed in and the same getLong call throws the same exception. I keep that rather than quietly skipping such elements, because that would be a separate behaviour change the task does not ask for.

The writer on the instance puts "id" as the long, "name", "position" as the int, "updated" and "interested_update" as booleans. It declares JSONException because JSONObject.put declares it, which also matches how create is declared. isUncategorized is deliberately not written. create never reads it, and equals and hashCode leave it out, so a written and re-read category still compares equal to the original. Its flag comes back false, and the comment on the writer says so.

The null name needs attention. JSONObject.put with a null value removes the key instead of storing JSONObject.NULL. A category whose name is null is therefore written without a "name" key, and optString("name") on the way back gives the empty string. That is a small asymmetry, and I document it rather than paper over it. Writing JSONObject.NULL explicitly would be worse, because optString would probably turn it into the text "null", which looks like a real name.

The list writer walks the given List in order and puts each category's JSON object into a new JSONArray. It takes List rather than ArrayList, because the list Categories keeps is declared as a List<Category>. That is why java.util.List joins the imports. It does not sort. create already sorts by position on the way in, so sorting on the way out would only duplicate work and hide the caller's order. An empty list gives an empty array, which create turns back into an empty list, and the comment says both. A null element in the list would throw a NullPointerException from toJSONObject, just as a non-object element does in create, and I leave it that way.

To make the round trip concrete, take the element {"id":7,"name":"Design","position":2,"updated":true,"interested_update":false}. Today create produces a Category with id 7, name "Design", position 2, updated true and interestedUpdated false. The only way to get text back is toString, which gives "Category{id=7, name='Design', position=2, updated=true, isUncategorized=false, interestedUpdated=false}". With the writer, the same category produces an object with exactly those five keys and values. Passing an array of it back to create yields a Category equal to the first.

A second case is a category built with the four-argument constructor as new Category(3, null, false, true), then given position 5 and isUncategorized true. The writer gives {"id":3,"position":5,"updated":false,"interested_update":true} with no "name" key. Reading that back gives name "" and isUncategorized false. It is not equal to the original, because equals compares name and "" is not null. That is the documented consequence of the null-name rule rather than a bug in the writer.

No caller has to change. create keeps its signature, its exceptions and its sorting. The Parcel constructor, writeToParcel and the Jackson fields are untouched, so nothing stored through a Parcel or received from the server changes shape. The callers that only read category.id are unaffected. The header comment at the top of the file describes what the class can be built from and how create works, so it gains a sentence about the single-element reader and the writers, and about isUncategorized staying out of that shape. The create comment now describes the loop in terms of the single-element reader, with the detailed key rules moving to that reader's own comment.

A test should pin down several things. Writing a list of categories with distinct positions and reading it back through create gives a list equal element by element to the original, sorted by position. toJSONObject uses "interested_update" as the key, not the field name. isUncategorized does not survive the round trip. A null name comes back as the empty string. An element missing "updated" still makes both create and the single-element reader throw JSONException. An empty list and an empty array should map onto each other.

@@ -1,9 +1,12 @@
 /*
  * Represents one category that can be built from Jackson, from a Parcel, from a one-entry
  * JSONObject or in bulk from a JSONArray. create reads each array element into a Category, copies
- * its position and returns the list sorted with CategoryPositionComparator. equals and hashCode
- * use the same five fields and leave out isUncategorized, so two categories that differ only in
- * that flag are equal. The Parcel constructor and writeToParcel share one field order.
+ * its position and returns the list sorted with CategoryPositionComparator. fromJSONObject reads a
+ * single element in that shape, and toJSONObject and toJSONArray write the same five keys back, so
+ * a list can be kept as JSON and read again with create; isUncategorized is not part of that
+ * shape. equals and hashCode use the same five fields and leave out isUncategorized, so two
+ * categories that differ only in that flag are equal. The Parcel constructor and writeToParcel
+ * share one field order.
  */
 package com.kakao.agit.model;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -71,6 +75,8 @@
 
     /**
      * 첫 번째 키를 id 로, 그 값을 name 으로 하는 JSONObject 를 받아 카테고리를 만든다.
+     * This is not the shape that create reads or toJSONObject writes; use fromJSONObject for a
+     * single element of such an array.
      */
     public Category(JSONObject putObject) {
         Iterator<String> iterator = putObject.keys();
@@ -86,22 +92,42 @@
     }
 
     /**
-     * getLong and getBoolean throw JSONException when "id", "updated" or "interested_update" is
-     * missing, while a missing name or position falls back to the opt defaults. Position is set
-     * after construction because the four-argument constructor does not take it. An empty array
-     * returns an empty list.
+     * Reads one element in the shape that create expects and toJSONObject writes. getLong and
+     * getBoolean throw JSONException when "id", "updated" or "interested_update" is missing, while
+     * a missing name or position falls back to the opt defaults. Position is set after
+     * construction because the four-argument constructor does not take it.
+     */
+    public static Category fromJSONObject(JSONObject jo) throws JSONException {
+        Category category = new Category(jo.getLong("id"), jo.optString("name"), jo.getBoolean("updated"), jo.getBoolean("interested_update"));
+        category.position = jo.optInt("position");
+        return category;
+    }
+
+    /**
+     * Reads every element with fromJSONObject, so a missing "id", "updated" or
+     * "interested_update" in any element throws JSONException. An empty array returns an empty
+     * list.
      */
     public static ArrayList<Category> create(JSONArray jarray) throws JSONException {
         ArrayList<Category> categories = new ArrayList<>();
         for (int i = 0, size = jarray.length(); i < size; i++) {
-            JSONObject jo = jarray.optJSONObject(i);
-            Category category = new Category(jo.getLong("id"), jo.optString("name"), jo.getBoolean("updated"), jo.getBoolean("interested_update"));
-            category.position = jo.optInt("position");
-            categories.add(category);
+            categories.add(fromJSONObject(jarray.optJSONObject(i)));
         }
 
         Collections.sort(categories, new CategoryPositionComparator(15));
         return categories;
+    }
+
+    /**
+     * Writes each category with toJSONObject in list order. The result can be passed to create,
+     * which sorts it again by position. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Category> categories) throws JSONException {
+        JSONArray jarray = new JSONArray();
+        for (Category category : categories) {
+            jarray.put(category.toJSONObject());
+        }
+        return jarray;
     }
 
 
@@ -139,6 +165,21 @@
     }
 
     /**
+     * Writes the keys that fromJSONObject and create read. isUncategorized is not written, so it
+     * comes back false. A null name leaves the "name" key out, which reads back as an empty
+     * string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", id);
+        jo.put("name", name);
+        jo.put("position", position);
+        jo.put("updated", updated);
+        jo.put("interested_update", interestedUpdated);
+        return jo;
+    }
+
+    /**
      * Field order must match the Parcel constructor.
      */
     @Override
